A schema change set can be turned into JSON but never read back from it. Anything holding the serialized form (a stored request, a message received by a service, a test fixture) has to rebuild the set by hand or pick the JSON apart itself. We need the reverse of serialization: given the add/rename/delete JSON this class writes, produce an equivalent change set with the same changes in the same order. Malformed or unrecognised input should be rejected with a clear error rather than silently dropped, and added paths should be validated exactly as they are today.

The class is a small recorder. `addField`, `renameField` and `deleteField` append to three `LinkedList`s, and `serializeToString` walks those lists with a Jackson `JsonGenerator` to write an object with an "add" object, a "rename" object and a "delete" array. Each section appears only when its list is non-empty. That is the class's whole job, and half of it is missing: there is a writer for the format and no reader. Any code that receives the string, for example a REST client that calls `updateEventSchema(..., change.serializeToString())`, can only pass it on or parse it by hand.

The fix belongs in this class because only this class knows the format. I will add a static factory that takes the serialized text and returns a new `EventSchemaChangeSet`. A static factory fits better than an instance method that loads into an existing set. Callers build sets with `new EventSchemaChangeSet()` and then add changes, and merging a parsed string into a set that already has changes would make ordering confusing for no real gain.

I will use the streaming `JsonParser` from the same `JsonFactory` the class already shares, not an object mapper. The writer is a streaming generator, and reading with a parser mirrors it token for token. It needs no new dependency beyond jackson-core, which the file already imports. It also keeps duplicate keys. The add and rename sections are JSON objects keyed by field name, so adding the same name twice writes two identical keys. A tree or map binding would collapse them. A streaming parser probably does not check for duplicates by default, so it sees both and replays both, in written order.

I will not build `AddFieldSchemaChange` and friends directly. Each parsed entry goes back through the public `addField`, `renameField` and `deleteField`. That way a parsed add goes through `FieldPath.of` exactly as a hand-built one does, and renames and deletes go through `QualifiedName.fromDotDelimitedString` just as they do today. A round trip then gives the same `QualifiedName` values a caller would have got. This assumes `getNameAsString` on the write side is the inverse of `fromDotDelimitedString`, which is probably true, but a test should pin it with a nested path such as "a.b".

The field type is the one value that needs translating. The writer emits `QueryConstants.FIELD_TYPE_NAMES.get(type)`, so the reader has to go from name back to `EventFieldType`. I will iterate `EventFieldType.values()`, which is probably an enum given constants like `EventFieldType.STRING`. For each I compare the name with `FIELD_TYPE_NAMES.get(...)`, the same lookup the writer uses, and throw `IllegalArgumentException` for a name that matches nothing. Building a reverse map would mean guessing more about `FIELD_TYPE_NAMES` than the single `get` the file relies on. The list of types is small, so a linear scan costs nothing.

The section names "add", "rename" and "delete" would now be needed in two places, so I will pull them into private constants and use them in both the writer and the reader. That change to the writer is only a rename of literals. The emitted JSON stays byte for byte the same. This matters because the serialized form probably goes to a server that expects exactly these keys.

On errors, the serializer swallows `IOException` and returns its message, which is awkward, but I will leave that alone because callers may depend on it. For the reader, returning something half-built or empty on bad input would be worse than failing. So any `IOException` from the parser, including Jackson's parse exceptions, becomes an `IllegalArgumentException` with the parser's message and the cause attached. Shape errors I detect myself throw `IllegalArgumentException` directly. These include a non-object root, a non-string type or new name, a non-string element in the delete array, an unknown section name and extra content after the root object. A tiny helper compares the actual token with the expected one and names the context in its message.

Sections may come in any order and any may be missing, since the writer drops empty ones and "{}" is a valid empty set. The reader replays changes in the order they appear. For text from `serializeToString` that is add, then rename, then delete, which matches the order of the lists, so each list comes back in the order the calls were made. Replaying into three separate lists means section order cannot change which list a change lands in anyway.

Take the example a REST client builds: `addField("region", EventFieldType.STRING)`, `renameField("total", "amount")`, `deleteField("id")`. Serialized, that gives {"add":{"region":T},"rename":{"total":"amount"},"delete":["id"]}, where T is whatever `FIELD_TYPE_NAMES` maps `STRING` to. Today nothing can turn that string back into anything. With the reader it gives a set with one add for region of type `STRING`, one rename from total to amount and one delete of id. Serializing that set again gives the identical string.

A second example is {"delete":["a", 5]}. The delete loop reads "a" and calls `deleteField("a")`. It then sees a number instead of a string or the array end, stops, and fails the end-of-array check with an `IllegalArgumentException`. The whole call throws, so no partial set escapes. Input "{}" gives an empty set whose `serializeToString()` is again "{}". An empty string gives no first token, so the start check fails.

There is one real edge case in the existing writer. If some `EventFieldType` has no entry in `FIELD_TYPE_NAMES`, `writeStringField` gets a null and probably writes a JSON null. The reader then sees a null value where it expects a string and rejects it. I think rejecting is right, because such a set could not be applied by name anyway. Bad paths in the add section fail inside `FieldPath.of` with whatever it throws today, which is the same behaviour as calling `addField` directly.

The shared factory's comment says each serialization creates and closes its own generator. That will no longer be the whole story, so I will extend it to cover the parser. The parser is opened in try-with-resources, since `JsonParser` is `Closeable`. The class header describes only the write direction, so I will add that the same form can be read back. The getters, `toString` and the existing overloads do not change, and callers building sets by hand see no difference.

Tests should cover three things. First, the round trip for all three sections, including a nested dotted path and a repeated add of the same name. Second, that "{}" and sections in a non-default order parse. Third, that an unknown section, an unknown type name, a non-string delete element, trailing content and non-JSON text each raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * call order, for EventSchemaBuilder.applyEventSchemaChangeSet to replay. Paths arrive as
  * dot-delimited strings and are stored as QualifiedName values. serializeToString writes the lists
  * as JSON of the form {"add":{name:type},"rename":{old:new},"delete":[name,...]} and leaves out
- * any empty section. The getters return the lists themselves, so changes made through them alter
- * what is applied and serialized.
+ * any empty section; fromString reads that form back, replaying each change in the order it was
+ * written. The getters return the lists themselves, so changes made through them alter what is
+ * applied and serialized.
  */
 package com.appdynamics.analytics.framework.addl;
 
@@ -15,6 +16,8 @@
 import com.appdynamics.analytics.framework.adql.parser.node.QualifiedName;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -24,10 +27,17 @@
 public class EventSchemaChangeSet {
 
     /**
-     * One factory is shared by all instances; each serialization creates and closes its own
-     * generator.
+     * One factory is shared by all instances; each serialization or parse creates and closes its
+     * own generator or parser.
      */
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Section names shared by serializeToString and fromString.
+     */
+    private static final String ADD_SECTION = "add";
+    private static final String RENAME_SECTION = "rename";
+    private static final String DELETE_SECTION = "delete";
 
     private List<AddFieldSchemaChange> addChanges = new LinkedList<>();
     private List<RenameFieldSchemaChange> renameChanges = new LinkedList<>();
@@ -74,7 +84,7 @@
 
                 // An empty list writes no section, so a set with no changes serializes to "{}".
                 if (addChanges.size() > 0) {
-                    generator.writeObjectFieldStart("add");
+                    generator.writeObjectFieldStart(ADD_SECTION);
                     for (AddFieldSchemaChange addChange : addChanges) {
                         final String fieldName = addChange.getAddedFieldName();
                         // The type is written by its name from FIELD_TYPE_NAMES, giving one
@@ -86,7 +96,7 @@
                 }
 
                 if (renameChanges.size() > 0) {
-                    generator.writeObjectFieldStart("rename");
+                    generator.writeObjectFieldStart(RENAME_SECTION);
                     for (RenameFieldSchemaChange renameChange : renameChanges) {
                         final String oldFieldName = renameChange.getOldFieldPath().getNameAsString();
                         final String newFieldName = renameChange.getNewFieldPath().getNameAsString();
@@ -98,7 +108,7 @@
                 }
 
                 if (deleteChanges.size() > 0) {
-                    generator.writeArrayFieldStart("delete");
+                    generator.writeArrayFieldStart(DELETE_SECTION);
                     for (DeleteFieldSchemaChange deleteChange : deleteChanges) {
                         // Deletes are written as an array of full field names.
                         generator.writeString(deleteChange.getFieldPath().getNameAsString());
@@ -118,6 +128,73 @@
         }
     }
 
+    /**
+     * Rebuilds a change set from the JSON that serializeToString writes. Each change is replayed
+     * through addField, renameField or deleteField in the order it appears, so added paths are
+     * validated just as they are when the set is built by hand. Sections may come in any order and
+     * any of them may be missing; "{}" gives an empty set.
+     *
+     * @throws IllegalArgumentException if the text is not JSON of that shape, has an unknown section
+     *                                  or names an unknown field type
+     */
+    public static EventSchemaChangeSet fromString(String serialized) {
+        final EventSchemaChangeSet changeSet = new EventSchemaChangeSet();
+        try (JsonParser parser = JSON_FACTORY.createParser(serialized)) {
+            expectToken(parser.nextToken(), JsonToken.START_OBJECT, "at the start of the change set");
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String section = parser.getCurrentName();
+                if (ADD_SECTION.equals(section)) {
+                    expectToken(parser.nextToken(), JsonToken.START_OBJECT, "for the add section");
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        final String fieldName = parser.getCurrentName();
+                        expectToken(parser.nextToken(), JsonToken.VALUE_STRING, "as the type of " + fieldName);
+                        changeSet.addField(fieldName, fieldTypeForName(parser.getText()));
+                    }
+                } else if (RENAME_SECTION.equals(section)) {
+                    expectToken(parser.nextToken(), JsonToken.START_OBJECT, "for the rename section");
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        final String oldFieldName = parser.getCurrentName();
+                        expectToken(parser.nextToken(), JsonToken.VALUE_STRING, "as the new name of " + oldFieldName);
+                        changeSet.renameField(oldFieldName, parser.getText());
+                    }
+                } else if (DELETE_SECTION.equals(section)) {
+                    expectToken(parser.nextToken(), JsonToken.START_ARRAY, "for the delete section");
+                    while (parser.nextToken() == JsonToken.VALUE_STRING) {
+                        changeSet.deleteField(parser.getText());
+                    }
+                    expectToken(parser.getCurrentToken(), JsonToken.END_ARRAY, "at the end of the delete section");
+                } else {
+                    throw new IllegalArgumentException("Unknown change set section '" + section + "'");
+                }
+            }
+            expectToken(parser.getCurrentToken(), JsonToken.END_OBJECT, "at the end of the change set");
+            if (parser.nextToken() != null) {
+                throw new IllegalArgumentException("Unexpected content after the change set");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed change set: " + e.getMessage(), e);
+        }
+        return changeSet;
+    }
+
+    private static void expectToken(JsonToken actual, JsonToken expected, String context) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + context + " but found " + actual);
+        }
+    }
+
+    /**
+     * Reverses the name lookup serializeToString uses for field types.
+     */
+    private static EventFieldType fieldTypeForName(String typeName) {
+        for (EventFieldType fieldType : EventFieldType.values()) {
+            if (typeName.equals(QueryConstants.FIELD_TYPE_NAMES.get(fieldType))) {
+                return fieldType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field type '" + typeName + "'");
+    }
+
     public List<AddFieldSchemaChange> getAddChanges() {
         // The live list is returned, not a copy.
         return addChanges;
